Running initialize on the emoticon picker a second time redoes work the grid has already done. It gets a brand-new adapter and a freshly loaded selector, so it throws away its cells, builds them again and jumps back to the top. If the picker is set up each time it opens, every opening pays that cost. Repeating initialize on a grid that is still set up should keep its cells and scroll position. A grid that was swapped, or whose adapter or selector was changed elsewhere, must still be set up fully, as on the first run.

The setup method does everything unconditionally whenever the grid is not null. It sets the click listener, constructs an EmojiGridAdapter, hands it to the grid, then sets seven columns, the gravity and the selector resource. None of that looks at what the grid already has. On the first run this is right, but initialize simply forwards to the same method, so a second run repeats all of it on a grid that may be fully populated.

The expensive part is setAdapter. GridView treats any call to it as a change of data source: it resets its list state, clears its recycled views and lays out again from position zero. The new adapter presumably offers the same emoticons as the old one, but the grid has no means of knowing that, so each visible cell goes through a fresh getView call with nothing to reuse. For a picker, that work lands exactly when the user is waiting for the panel. I expect callers to initialize around the time the panel is shown, though how often they do so still has to be checked.

The selector is a smaller version of the same thing. Passing a resource id to setSelector resolves the drawable again and installs a new instance, even when the one in place came from the same resource. The column count and gravity are different: GridView compares both with its current values and does nothing when they match. I leave those two calls as they are, which also means a repeat run still restores seven columns and centering if someone altered them.

The simplest fix would be a boolean saying that setup has run. I reject it because gridView is a public, non-final field, and the grid itself can be given another adapter by anyone holding it. A flag would then claim that setup is done while the grid shows something else. Instead I remember the adapter and the selector this presenter installed and compare them by identity with what getAdapter and getSelector return. The grid stays the source of truth.

Take initialize called twice on the same grid. Today the first call installs adapter A and the second installs adapter B, so the cells built for A are discarded and the grid returns to the top. With the check, the second call finds that getAdapter returns A, which is the remembered one, and returns before constructing anything. The cells and the scroll position survive. The selector goes the same way: the drawable read back after the first call is still in place, so it is not loaded again.

Now take a caller that runs setAdapter(null) to release the cells and then initializes again. The grid reports null, the remembered adapter is A, they differ, and a new adapter is attached just as today. A replacement grid follows the same route, since it does not hold A. A new presenter on an empty grid is the awkward case, because null would equal null and the setup would be skipped. That is why both checks first require the remembered value to be non-null.

One visible difference comes with this: a repeat initialize no longer scrolls the grid back to the top, so anyone relying on it as a reset would have to scroll explicitly. It also no longer acts as a refresh. That is harmless as long as the adapter's contents are fixed, which is probably so for a set of emoticons but worth confirming. The class comment should state the new behaviour.

A test should initialize twice and assert that getAdapter and getSelector return the same instances both times. It should also clear the adapter between two calls and expect a non-null one afterwards, and do likewise after pointing the presenter at a second grid. The first run should still yield the adapter, seven columns, gravity 17 and the selector.

@@ -3,10 +3,13 @@
  * a cell is tapped, its id is turned into emoticon text and passed to the listener's
  * onTextInserted. initialize must run before the grid does anything. The callback is read at click
  * time, so setCallback takes effect on the next tap, and a null callback makes taps do nothing.
+ * Running initialize again on a grid that is still set up keeps its cells and scroll position; a
+ * grid that was swapped or given another adapter is set up afresh.
  */
 package app.chat.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,9 @@
     public EmotionViewListener callback;
     public Context context;
     public GridView gridView;
+    // What the last setup installed, compared with what the grid holds now to skip repeated work.
+    private EmojiGridAdapter installedAdapter;
+    private Drawable installedSelector;
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() { // from class: app.chat.emoji.EmoticonPickerPresenter.1
         @Override // android.widget.AdapterView.OnItemClickListener
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -50,14 +56,35 @@
         // Without a grid the setup is skipped entirely.
         if (gridView != null) {
             gridView.setOnItemClickListener(this.itemClickListener);
-            this.gridView.setAdapter(new EmojiGridAdapter(this.context));
-            this.gridView.setNumColumns(7);
+            installAdapter(gridView);
+            // The grid ignores a column count or gravity that it already has.
+            gridView.setNumColumns(7);
             // 17 is Gravity.CENTER, the combination of horizontal and vertical centering.
-            this.gridView.setGravity(17);
-            this.gridView.setSelector(R.drawable.nim_emoji_item_selector);
+            gridView.setGravity(17);
+            installSelector(gridView);
         }
     }
 
+    private void installAdapter(GridView gridView) {
+        // setAdapter makes the grid drop all its cells and build them again from the top, so it is
+        // called only when the grid does not hold the adapter of an earlier setup.
+        if (this.installedAdapter != null && gridView.getAdapter() == this.installedAdapter) {
+            return;
+        }
+        this.installedAdapter = new EmojiGridAdapter(this.context);
+        gridView.setAdapter(this.installedAdapter);
+    }
+
+    private void installSelector(GridView gridView) {
+        // Setting the selector by id loads the drawable again, even if it is already in place.
+        if (this.installedSelector != null && gridView.getSelector() == this.installedSelector) {
+            return;
+        }
+        gridView.setSelector(R.drawable.nim_emoji_item_selector);
+        this.installedSelector = gridView.getSelector();
+    }
+
+    // Cheap to repeat, for example each time the picker is shown.
     public void initialize() {
         setupGridView();
     }
